If the cloud service is created before anyone has logged in while the network is already up, temperature uploads never begin. The first scheduled try finds no user and ends the loop. Because the service then counts the loop as running, neither a later login nor a later connect brings it back. Readings should start uploading once a user is known, without waiting for a network change.

The temperature loop lives in uploadTemperature. Each run either posts uploadTempTask again after 300000 ms or, after a network answer, posts it again while started is true. The early exit for a missing user is the one path that posts nothing. The comment above it admits that the network receiver can schedule this before any user is logged in. In that case the receiver has already set started to true, so the loop is gone while the flag says it is alive. A later connect broadcast skips its start because started is already true. onStartCommand picks up the freshly logged-in user through loadUser but only acts on the op extra, so nothing restarts the readings.

For example, say the service is created with no user and Wi-Fi is connected. The receiver sets started, and uploadTempTask runs 1000 ms later and returns. Later the user logs in, and a start command arrives with op upload_cold_data. Today the nursing records go up, but temperature readings stay in the database for the life of the service. With the fix, the loop stays scheduled while it waits. A waiting run calls loadUser itself and re-posts every 300000 ms while started is true. The start command that first sees the user also runs the upload at once.

I could instead clear started when no user is found, so that a later connect broadcast restarts the loop. But while the network stays up, no such broadcast arrives, and the start command still could not tell an offline pause from a missing user. Keeping the loop alive and letting each waiting run call loadUser leaves started meaning what it means today: the device is online and the loop may run. It also means a login is picked up even if no start command follows. The re-post in the waiting branch checks started, so a disconnect, which clears the flag and removes pending tasks, still stops it.

In onStartCommand I note whether a user was known before loadUser. If one appears only now and started is true, I remove any pending uploadTempTask and call uploadTemperature directly, so the upload does not wait for the next five-minute slot. No request can be in flight at that point, because every request needs a user, so this cannot produce a second loop. If started is false, the device is offline or the receiver has not yet reported a connection. The next connect broadcast starts the loop as before, and its run now finds the user. I leave the nursing and medication uploads to their ops as they are, and I update the onStartCommand comment to describe the new start.

A test should create the service with no current user and a connected network, then run the posted task and check that uploadTempTask is still pending. It should then set a user, send onStartCommand, and check that exactly one temperature request is sent. If a user exists at creation, as in the logged-in test setup, hadUser is true and onStartCommand behaves exactly as it does today.

@@ -94,13 +94,21 @@
 	}
 
 	/**
-	 * Calls loadUser on each start so that a user who logged in after creation is picked up. The
-	 * intent is null-checked because START_STICKY restarts can deliver none, and an op is ignored
-	 * when no user is known or when it matches none of the three names.
+	 * Calls loadUser on each start so that a user who logged in after creation is picked up; when
+	 * the user appears only now and the temperature loop is started, its upload runs at once
+	 * instead of waiting for the next retry. The intent is null-checked because START_STICKY
+	 * restarts can deliver none, and an op is ignored when no user is known or when it matches
+	 * none of the three names.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean hadUser = user != null;
 		loadUser();
+		if (!hadUser && user != null && started) {
+			// no request can be in flight without a user, so this starts no second loop
+			handler.removeCallbacks(uploadTempTask);
+			uploadTemperature();
+		}
 		if (intent != null && intent.getStringExtra("op") != null) {
 			String op = intent.getStringExtra("op");
 			Log.d("lx", "onStartCommand " + op);
@@ -184,8 +192,13 @@
 	
 	private void uploadTemperature() {
 		ThermUtils.logVerbose("uploadTemp:");
-		// the network receiver can schedule this before any user is logged in
+		// the network receiver can schedule this before any user is logged in, so the loop keeps
+		// waiting for one instead of ending while started still says it runs
+		loadUser();
 		if (user == null) {
+			if (started) {
+				handler.postDelayed(uploadTempTask, 1 * 60 * 5 * 1000);
+			}
 			return;
 		}
 		final long now = System.currentTimeMillis();
